A user group can have several capacity rows, each valid from its own date. Nothing tells which row applies at a given moment, so every caller has to work out "latest validFrom not after the date" on its own. The entity should answer this directly.

Each capacity row is keyed by userGroupId and validFrom. A row stays in force from its validFrom until the next row of the same group begins. Today the entity only stores and returns validFrom through getValidFrom and setValidFrom, and the copies they make keep the stored Date safe. The person service returns a whole list of capacities for one group. To find the number of workers in force at some time, a caller has to scan that list, compare dates and keep the latest match. It is easy to get the boundary wrong, for example by using before instead of "not after". That rule belongs to what this entity means, so it should live here.

I want two small pieces. An instance method isValidAt(Date) answers whether this row has started by the given date, meaning validFrom is set and not after it. A static findValidAt(Iterable, Date) picks, from one group's rows, the one with the latest validFrom among those that have started. I considered putting the selection in the service or the table model. But both would need the same date rule, and the entity already owns validFrom. Keeping both pieces here also lets findValidAt read the field directly instead of making a Date copy for every comparison.

Edge cases: a null date or an unset validFrom gives false in isValidAt. findValidAt returns null for a null collection and when no row has started yet, and it skips null entries. The boundary is inclusive because the test is !validFrom.after(aDate). findValidAt does not filter by userGroupId; the caller is expected to pass rows of a single group, as the service delivers them. The primary key rules out two rows of one group with the same validFrom. If a mixed list still contains such a tie, the first one encountered wins. Nothing existing changes: setters, getters, equals and hashCode keep their behaviour.

Take rows valid from 2024-01-01 (5 workers) and 2024-03-01 (8 workers). Today there is no answer to ask for. With the new methods, findValidAt at 2024-02-15 returns the 5-worker row. At 2024-03-01 exactly, it returns the 8-worker row. At 2023-12-31 it returns null. A test should pin down these three cases, plus a null date and a null list.

@@ -183,6 +183,19 @@
     return this;
   }
 
+  /**
+   * Tells whether this capacity applies at aDate, that is whether validFrom is set and not after
+   * aDate. A null aDate gives false.
+   */
+  public boolean isValidAt(java.util.Date aDate) {
+    return aDate != null && validFrom != null && !validFrom.after(aDate);
+  }
+
+  public BdeUserGroupCapacityDO setValidFromUnused(java.util.Date aValue) {
+    setValidFrom(aValue);
+    return this;
+  }
+
   public java.lang.Integer getNumberOfWorker() {
      return numberOfWorker;
   }
@@ -277,4 +290,23 @@
 
     return true;
   }
+
+  /**
+   * Picks from aCapacities, which should hold the rows of one user group, the entry in force at
+   * aDate: the one with the latest validFrom that is not after aDate. Null entries are skipped;
+   * returns null for a null collection or when no entry applies yet.
+   */
+  public static BdeUserGroupCapacityDO findValidAt(java.lang.Iterable<BdeUserGroupCapacityDO> aCapacities, java.util.Date aDate) {
+    if (aCapacities == null) {
+      return null;
+    }
+    BdeUserGroupCapacityDO result = null;
+    for (BdeUserGroupCapacityDO capacity : aCapacities) {
+      if (capacity != null && capacity.isValidAt(aDate)
+          && (result == null || capacity.validFrom.after(result.validFrom))) {
+        result = capacity;
+      }
+    }
+    return result;
+  }
 }
